The asset details screen fails silently. When the details request fails, the server has nothing for the id, the reply cannot be parsed, or the asset cannot be mapped, the screen just keeps its layout defaults and nothing reaches logcat. A stack trace printed to stderr is the only exception. Tapping the confirm button before the details arrive quietly opens the profile screen with the text "null" as the friend id.

I want each of these outcomes reported in the log, tagged with the asset id involved. The visible behaviour of the screen should stay the same.

I start with what the screen does today. onCreate reads four extras: assAppId, submiterId, toLiuliangfang and tag. initView then decides whether the confirm button is hidden, and initData posts "assetId" to the details endpoint. In onSuccess the body becomes a String and is parsed as JSON. "returnedResult" is compared against Constant.NO_DATA and then mapped onto AssetApply. friendId and the four text views are filled only when that mapping returns non-null.

Every other branch leaves no useful trace. The empty onFailure drops the status code, the body and the Throwable. The NO_DATA branch and the null-AssetApply branch fall through with no else. A JSONException goes to e.printStackTrace(), which shows the exception but not the body that caused it.

From a log alone, there is no way to tell which case happened when the text views stay blank. The request may have failed, the server may have had no record, or the reply may have been malformed or the wrong shape. The missing asset id makes it worse. The screen is opened from at least two places, the assets list and a fragment adapter, and either one could be passing a bad or missing "assAppId".

The confirm button has the same problem. Its existing comment says it sends the text "null" when the details have not loaded yet. Nothing records that this happened, so a broken profile screen further on cannot be traced back to this tap.

I keep the change to android.util.Log with one private static final TAG field, set to the class's own name. The file already imports several android.* packages, so this needs no new dependency. I considered moving the handling into HttpUtils, which probably serves many screens. But the useful facts are this screen's own: the asset id, the submitter id, the "MySelf" tag and whether friendId has been filled. A generic log at the HTTP layer would have none of them, so the logging belongs here.

The first place is onCreate. After the extras are read, I log all four at debug level. If assAppId is null, I log a warning that the request will go out with no asset id. I don't guard against it or return early. RequestParams probably just leaves out a null value, and the server reply that follows should be logged by the later branches anyway. Changing control flow would be outside a diagnostics change.

In initData I log the asset id just before the post. At the top of onSuccess I log the status code and the decoded body's length. The length is enough to tell an empty reply from a real one without dumping every successful payload at debug level.

The branches get the fuller treatment. When AssetApply is non-null, I log the friendId that was taken from it. When JsonUtil.fromJson returns null, I log a warning with the raw "returnedResult" text. When data equals Constant.NO_DATA, I log a warning that the server has no details for this id. The catch block replaces e.printStackTrace() with Log.e, passing the exception and the full body text. The comment above it currently says parse failures are "printed", so I change it to say they are logged with the raw body. The views still stay unchanged in every one of these cases, because I only add else branches that log.

onFailure becomes a Log.e call with the status code, the asset id, the body and the Throwable. The body can be null here, so I decode it only when it is non-null and otherwise write a placeholder. I don't want the logging itself to throw inside a failure callback. The Throwable may also be null, which Log.e accepts. The comment above onFailure also gains a clause saying the failure is logged.

In initView I log at debug level why the confirm button is hidden. The reason is either the "MySelf" tag or userId matching submiterId, and the log includes both values. The existing comment already explains that a null userId turns into "null" through String.valueOf, so seeing the values will show when that comparison matches by accident.

In the click handler I add a warning when friendId is still null, stating that the profile screen is being opened with "null" because the details reply has not been applied. The putExtra call stays as it is, so UserDetailActivity gets exactly the same extras as today. The comment about sending "null" stays true.

Last, back() logs when it routes through LiuLiangActivity because of the "MySelf" tag. onBackPressed calls super and then back(). That means the activity is already finishing when the second finish runs, and the log makes that double path visible. I leave the behaviour itself alone.

Two examples show the difference. Suppose the screen is opened with assAppId "12" and the server answers status 500 with an HTML error page. Today onFailure does nothing and the log is empty. With the change, logcat carries an error saying the details request failed for assetId=12, with status=500, the HTML as the body, and the Throwable's stack. Now suppose the server answers 200 with a body that is not JSON at all. Today there is a JSONException stack trace with no body and no id. With the change, there is one error line naming assetId=12, the exact text received, and the exception.

A test should check the visible behaviour. Under a failing response, a NO_DATA response and an unparsable response, the text views keep their layout text. A confirm tap before the reply still puts "null" as "friendId". Where log capture is available, for example with Robolectric's ShadowLog, the test can also assert that each branch emits an entry under the TAG with the asset id in it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +29,7 @@
 import org.json.JSONObject;
 
 public class AssetsDetails extends BaseActivity implements View.OnClickListener{
+	private static final String TAG = "AssetsDetails";
 	private LinearLayout activity_assets_back_ll;
 	private TextView tv_platform_web,tv_budget,tv_introduction;
 	private TextView tv_platform_name;
@@ -48,6 +50,11 @@
 		submiterId = intent.getStringExtra("submiterId");
 		toLiuliangfang=intent.getStringExtra("toLiuliangfang");
 		requestTag = intent.getStringExtra("tag");
+		Log.d(TAG, "onCreate assAppId=" + assAppId + ", submiterId=" + submiterId
+				+ ", tag=" + requestTag + ", toLiuliangfang=" + toLiuliangfang);
+		if (assAppId == null) {
+			Log.w(TAG, "onCreate: no \"assAppId\" extra, the details request will carry no asset id");
+		}
 		initView();
 		initData();
 	}
@@ -56,13 +63,16 @@
 	private void initData() {
 		final RequestParams params = new RequestParams();
 		params.put("assetId", assAppId);
+		Log.d(TAG, "requesting details for assetId=" + assAppId);
 		HttpUtils.post(NetworkManager.Activity_GET_APPLYASSET_DETAILS, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] returnedData) {
-				// Decodes the body with the default charset; parse failures are printed and leave
-				// the views unchanged.
+				// Decodes the body with the default charset; parse failures are logged with the raw
+				// body and leave the views unchanged.
 				String json=new String(returnedData);
+				Log.d(TAG, "details reply for assetId=" + assAppId + ", status=" + statusCode
+						+ ", length=" + json.length());
 				try {
 					JSONObject obj=new JSONObject(json);
 					String data=obj.getString("returnedResult");
@@ -73,23 +83,31 @@
 						if(assetApply!=null){
 							//享用流量平台的id
 							friendId=assetApply.getSubmiterId();
+							Log.d(TAG, "details loaded for assetId=" + assAppId + ", friendId=" + friendId);
 							tv_platform_name.setText(assetApply.getAssAppComName());
 							// Shows the budget with a unit suffix appended, so 5 becomes "5万元".
 							tv_budget.setText(assetApply.getAssAppBudget()+"万元");
 							tv_platform_web.setText(assetApply.getWebsite());
 							tv_introduction.setText(assetApply.getAssAppSupIntro());
+						}else{
+							Log.w(TAG, "could not map returnedResult onto AssetApply for assetId="
+									+ assAppId + ": " + data);
 						}
+					}else{
+						Log.w(TAG, "server has no details for assetId=" + assAppId);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "unparsable details reply for assetId=" + assAppId + ": " + json, e);
 				}
 			}
 
-			// On failure the views keep their layout defaults.
+			// On failure the views keep their layout defaults; the failure is logged.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-
+				String body = responseBody == null ? "<no body>" : new String(responseBody);
+				Log.e(TAG, "details request failed for assetId=" + assAppId + ", status="
+						+ statusCode + ", body=" + body, error);
 			}
 		});
 	}
@@ -109,6 +127,8 @@
 		// hides the button for the viewer's own request.
 		if(("MySelf".equals(requestTag))||String.valueOf(userId).equals(submiterId)){
 			//是自己的隐藏
+			Log.d(TAG, "hiding confirm button: tag=" + requestTag + ", userId=" + userId
+					+ ", submiterId=" + submiterId);
 			btn_confirm.setVisibility(View.GONE);
 		}
 		btn_confirm.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +137,10 @@
 				//跳转到明细页
 				Intent activityIntent = new Intent(getApplicationContext(), UserDetailActivity.class);
 				// If the details have not loaded yet, this sends the text "null".
+				if (friendId == null) {
+					Log.w(TAG, "confirm tapped before details for assetId=" + assAppId
+							+ " were applied; opening profile with friendId \"null\"");
+				}
 				activityIntent.putExtra("friendId",String.valueOf(friendId));
 				activityIntent.putExtra("requestFrom",Constant.HOME);
 				startActivity(activityIntent);
@@ -139,6 +163,7 @@
 
 	private void back() {
 		if("MySelf".equals(requestTag)){
+			Log.d(TAG, "back: tag MySelf, returning through LiuLiangActivity");
 			startActivity(new Intent(AssetsDetails.this,LiuLiangActivity.class));
 		}
 		finish();
